When several mods or features hook block breaking, each one only sees its own yes or no. Once any listener refuses a break, nobody is told that the break was finally refused. A listener that said yes cannot undo work it did on that promise. Nothing can react once to the refusal, for example by messaging the player or resyncing state.

Please add a hook that fires exactly once whenever the combined before-break check refuses a break, on both loaders. It should carry the same details the check received. Allowed breaks must behave exactly as today.

Today `beforeBreak` folds the `BEFORE_BREAK` listeners with `allMatch`. Each listener is asked in registration order, and the first `false` ends the stream. The method's boolean is the only record of the verdict. It goes straight back to the platform layer. Forge cancels its `BreakEvent` on a false answer. Fabric registers `ModEvents::beforeBreak` directly as its before-break callback, so a false there stops the break too. Either way the outcome of the whole fold never reaches gameplay code.

This causes two problems. First, a listener that returns `true` cannot know whether the break will happen. A later listener may still refuse it. Any bookkeeping the first listener did in expectation of the break is left dangling. Second, a feature that wants to react once to a refused break has nowhere to hang. Examples are telling the player why, or undoing a client-side prediction. If every protecting listener did that itself, the player could get several messages, or none when the refusal came from someone else.

What I want is a notification that runs after the verdict is known, and only when it is negative. The natural home is inside `beforeBreak` itself, because both loaders already route through it. The Forge layer calls it from its break listener. The Fabric layer hands the method reference to its event. A hook fired there covers both platforms without touching either platform file, and it fires once per break check, not once per listener.

The codebase suggests two other shapes. One is a plain `Consumer`-typed event posted with `Event.post`, like the lifecycle hooks. That carries only a single value, and a refused break needs the level, player, position, state and block entity to be useful. Bundling those into a new record would be an extra type just for transport. So I follow the pattern of the three interaction events: a small functional interface, `BreakDenied`, with the same parameters as `BeforeBreak`, and a new `BREAK_DENIED` event of that type. The other option is to change `BeforeBreak` so listeners get told the final result afterwards. That would break every existing listener written against the `BeforeBreak` method signature. I rule it out.

The fold itself must not change. `allMatch` stays lazy, so listeners after the first refusal are still never asked. An empty `BEFORE_BREAK` still yields `true`. I keep the stream expression as it is, store its result in a local, and then run the denied listeners only if that local is false. Those listeners run in registration order, like the others. They are notified through `listeners().stream().forEach`, which is the same access the file already uses. The return value is the stored verdict, so callers get exactly what they got before. This holds for the Forge cancellation check and for the Fabric callback alike.

Take an example. `BEFORE_BREAK` holds listener A, which returns `true`, and listener B, which returns `false` for a dance block's position. Under the present lines, breaking that block asks A, then B, and returns `false`, and nothing else happens. Under the new lines the same two calls happen and `false` is still returned. Before returning, every `BREAK_DENIED` listener is called once with that level, player, position, state and block entity. Breaking an ordinary block gives A `true` and B `true`. The result is `true` both before and after, and no denied listener runs. With no `BEFORE_BREAK` listeners at all the result stays `true` and the denied hook stays silent.

There are a few edge cases. The denied listeners run before the platform acts on the result. On Forge the event is not yet cancelled when they run, and on Fabric the break has not been aborted yet. They should treat the refusal as decided, not as already applied. A denied listener must not call `beforeBreak` again for the same break, because that would recurse. I note this in the interface's comment. An exception from a denied listener propagates just as one from a `BEFORE_BREAK` listener does today. I do not add special handling, because the file handles none for the other events. The block entity stays `@Nullable` in the new interface, matching what the Forge caller passes from the level lookup.

Two comments become incomplete and need mending. The header says the interaction events return results that the helpers fold. It should also say that a refused break is announced on the new event. The `beforeBreak` Javadoc should say when the denied listeners run and that the return value is unchanged. The `BEFORE_BREAK` field gets a short comment pointing to its companion, so someone registering a protection listener finds the hook.

A test should pin down four things. Denied listeners run exactly once when one `BEFORE_BREAK` listener returns `false`, and never when all return `true` or when none are registered. Listeners after the refusing one are still not called. The Forge `BreakEvent` stays cancelled as before. A second test with two denied listeners can check that they run in registration order and receive the same position and state that the break check saw.

@@ -2,6 +2,8 @@
  * Platform-neutral server and gameplay hooks. Consumer-typed events carry one value to every
  * listener. The three interaction events return results. Their static helpers fold those results
  * into one answer, which the platform layer turns into a cancelled Forge event or lets through.
+ * When the folded before-break answer is a refusal, BREAK_DENIED listeners hear about it once,
+ * so code that did not make the decision can still react to it on either platform.
  */
 package cn.ixvario.projectgmb.platform;
 
@@ -41,7 +43,16 @@
      */
     public static final Event<UseBlock> USE_BLOCK = new Event<>();
     public static final Event<AttackEntity> ATTACK_ENTITY = new Event<>();
+    /**
+     * Every listener must agree for a break to go ahead; see beforeBreak. A refusal is announced
+     * on BREAK_DENIED.
+     */
     public static final Event<BeforeBreak> BEFORE_BREAK = new Event<>();
+    /**
+     * Runs once, in registration order, each time beforeBreak folds to false. Listeners only
+     * observe the refusal; they cannot turn it back into an allowed break.
+     */
+    public static final Event<BreakDenied> BREAK_DENIED = new Event<>();
 
     private ModEvents() {
     }
@@ -70,9 +81,16 @@
      * True only if every listener returns true; allMatch stops at the first false. With no
      * listeners the answer is true. In the test a false answer leaves the Forge BreakEvent
      * cancelled.
+     * When the answer is false, every BREAK_DENIED listener is told once, with the same
+     * arguments, before this method returns; the platform layer has not acted on the refusal
+     * yet at that point. The returned value is the folded answer either way.
      */
     public static boolean beforeBreak(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
-        return BEFORE_BREAK.listeners().stream().allMatch(listener -> listener.beforeBreak(level, player, pos, state, blockEntity));
+        boolean allowed = BEFORE_BREAK.listeners().stream().allMatch(listener -> listener.beforeBreak(level, player, pos, state, blockEntity));
+        if (!allowed) {
+            BREAK_DENIED.listeners().stream().forEach(listener -> listener.breakDenied(level, player, pos, state, blockEntity));
+        }
+        return allowed;
     }
 
     public interface UseBlock {
@@ -86,4 +104,12 @@
     public interface BeforeBreak {
         boolean beforeBreak(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity);
     }
+
+    /**
+     * Told that a break was refused by the before-break check. Must not call beforeBreak again
+     * for the same break.
+     */
+    public interface BreakDenied {
+        void breakDenied(Level level, Player player, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity);
+    }
 }
